The settings bean describes how to connect and which topics to use, but offers no place for an MQTT last will, the message a broker publishes when a client vanishes without a clean disconnect. Apps that want others to see a device go offline cannot configure one.

Let the settings hold an optional will: topic, text message, QoS and retained flag, plus a way to ask whether one is set. Refuse an invalid QoS or a wildcard topic immediately. Clearing the settings should drop the will, and the printed settings should show it without its message. Having the client send it is separate work.

The bean carries a subscribe topic and a publish topic as plain strings, and nothing beside them describes a last will. In MQTT the will travels in the connect packet, so it has to be known before the connection opens. That makes it connection configuration, and this class is where such configuration lives. An app can publish "online" for itself after connecting, but it cannot publish "offline" once its network has gone; only the broker can do that on its behalf.

A will has four parts: a topic, a payload, a quality of service and a retained flag. I keep them as four private fields next to subscribe and publish, each with a getter and a setter, because that is how every other value here is exposed. A single method taking all four would also work, but it would be the odd one out in a class where each setting is set on its own.

Separate setters mean a will can be half described at some moment, for instance a topic with no message yet. So I need one place that decides whether there is a will at all. The header comment already gives isConfig that role for the connection fields, and hasWill does the same for the will: it is true when the topic is non-empty and the message is not null. The consumer can then ask one question instead of repeating the rule.

The message check is deliberately against null and not against emptiness. MQTT allows a will with a zero-length payload, and with the retained flag on, that has a real use: it clears the retained message on the topic. Treating "" as "no will" would silently lose that case. A topic is different, since an empty topic name is never valid, so null and "" both count as having no will.

Two inputs are plainly wrong rather than incomplete. MQTT knows only the quality of service levels 0, 1 and 2, and the topic a message is published to may not contain the wildcards + and #. I reject both in the setters with an IllegalArgumentException. The fields' comment says the timing setters take any int unchecked, and I leave those alone, but an out-of-range timeout is still a number something can act on, whereas a level of 3 has no meaning.

The alternative would be to accept anything and let hasWill return false for bad values. I don't like that here. A will matters only when a device drops off, so one that was quietly ignored would go unnoticed until the very moment it was needed. Failing at the line that passes the bad value is far easier to trace. Since the check comes before the assignment, a refused call leaves the earlier value in place.

Null stays acceptable for the topic, because that is how a caller turns the will off again without clearing everything else. The wildcard test therefore has to look at null first. The empty string passes the same test, as it contains neither character, and hasWill then reports false for it.

clearSetting needs a decision. Today it sets host, port, credentials and both topics back to null or 0, while timing and flags survive. A will topic typically names the device or client that is connecting, so keeping it after the client id has gone could announce the wrong device as offline on the next connection. I reset all four will fields there: topic and message to null, quality of service to 0, retained to false, which are the same values a new object starts with.

That makes two comments untrue. The header says clearSetting empties only the connection fields and that the flags keep their values; with the retained flag being reset, both statements need rewording. The comment above clearSetting itself lists what is reset and must now include the will. I update them together with the behaviour.

toString lists the topics, and the client writes the settings' text to its log with the prefix for MQTT parameters. Someone checking a configuration through that log would want to see the will's topic, level and retained flag, so I add these directly after publish. The message I leave out, since it is application content and may be long. The comment inside toString states what is listed and what is omitted, so it changes as well.

Take an object with subscribe "cmd/1", publish "data/1" and automatic connection on. At present its text contains subscribe='cmd/1', publish='data/1', isAutoConnect=true. If the caller also sets a will on "device/1/status" with level 1 and retained, the new text reads publish='data/1', willTopic='device/1/status', willQos=1, willRetained=true, isAutoConnect=true. With no will configured, the inserted part reads willTopic='null', willQos=0, willRetained=false, in line with how an unset publish topic already prints as 'null'. Anything that parses this text would notice, though it is probably only read by people.

For the decision method, the same object with the topic set and no message gives false from hasWill. After setting the message "offline" it gives true, and after clearSetting it gives false again. Passing 3 as the level throws and leaves the level at 1, and passing "device/+/status" as the topic throws and leaves "device/1/status" in place.

Holding the will does not send it. The client fills its connect options from this object, for example with the user name and password, and it will have to hand over the will in the same spot when hasWill is true. The options class is probably the one from the Paho library, which takes topic, payload bytes, level and retained flag in one call; that, and the charset used to turn the message into bytes, still has to be checked when that step is made. Until then existing callers see no difference in how they connect, because a fresh object has no will.

Tests should pin the rule in hasWill, above all that an empty message counts and an empty topic does not. They should check that levels 0 and 2 are accepted while -1 and 3 are refused, that both wildcards are refused while null is accepted, and that a refused value does not disturb the stored one. Two more are worth having: clearSetting returns all four fields to their starting values, and toString shows the will topic but never the message.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection parameters and client options for the MQTT client as a mutable bean: broker
  * address and credentials, topics, timing values, channel protocol, logging switches and a log
- * callback. isConfig decides whether the connection fields are complete. clearSetting empties only
- * those fields, so after a clear isConfig returns false while timing, flags, logging and app id
- * keep their values.
+ * callback. An optional last will, the message the broker publishes when the client drops off
+ * without a clean disconnect, is held as well. isConfig decides whether the connection fields are
+ * complete, hasWill whether there is a will to announce. clearSetting empties only the connection
+ * fields and the will, so after a clear both return false while timing, the other flags, logging
+ * and app id keep their values.
  */
 package com.xm.xm_mqtt.bean;
 
@@ -20,6 +22,24 @@
     private String subscribe;
     private String publish;
 
+    /**
+     * Topic the broker publishes the last will to. Null or empty means there is no will.
+     */
+    private String willTopic;
+    /**
+     * Text of the last will. Null means there is no will, while an empty text is a valid will with
+     * a zero-length payload.
+     */
+    private String willMessage;
+    /**
+     * Quality of service of the last will: 0, 1 or 2.
+     */
+    private int willQos = 0;
+    /**
+     * Whether the broker keeps the last will as the retained message of its topic.
+     */
+    private boolean isWillRetained;
+
 
     /**
      * Defaults are written as products: 20 * 1000 gives 20000 for outTime, and 5 * 1000 gives 5000
@@ -53,8 +73,9 @@
     private String appId;
 
     /**
-     * Resets host, port, credentials and topics. Port goes to 0, which on its own makes isConfig
-     * fail.
+     * Resets host, port, credentials, topics and the last will. Port goes to 0, which on its own
+     * makes isConfig fail. The will goes back to its initial state, so that it is not announced
+     * for the next client configured here.
      */
     public void clearSetting() {
         this.host = null;
@@ -65,6 +86,11 @@
 
         this.subscribe = null;
         this.publish = null;
+
+        this.willTopic = null;
+        this.willMessage = null;
+        this.willQos = 0;
+        this.isWillRetained = false;
     }
     public String getAppId() {
         return appId;
@@ -126,8 +152,30 @@
         return userName;
     }
 
+    public String getWillMessage() {
+        return willMessage;
+    }
+
+    public int getWillQos() {
+        return willQos;
+    }
+
+    public String getWillTopic() {
+        return willTopic;
+    }
+
     public XmMqttLogCallback getXmMqttLogCallback() {
         return mXmMqttLogCallback;
+    }
+
+    /**
+     * True when a last will is described completely enough to be announced on connect: the topic
+     * must be non-empty and the message non-null. An empty message counts, since MQTT allows a
+     * will without payload. Example: a topic with no message set gives false.
+     */
+    public boolean hasWill() {
+        return !TextUtils.isEmpty(this.willTopic)
+                && this.willMessage != null;
     }
 
     public boolean isAutoConnect() {
@@ -160,6 +208,10 @@
         return isLogger;
     }
 
+    public boolean isWillRetained() {
+        return isWillRetained;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -240,10 +292,47 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the text of the last will. Null switches the will off, an empty text does not.
+     */
+    public void setWillMessage(String willMessage) {
+        this.willMessage = willMessage;
+    }
+
+    /**
+     * Sets the quality of service of the last will.
+     *
+     * @throws IllegalArgumentException if willQos is not 0, 1 or 2; the old value is kept
+     */
+    public void setWillQos(int willQos) {
+        if (willQos < 0 || willQos > 2) {
+            throw new IllegalArgumentException("willQos must be 0, 1 or 2: " + willQos);
+        }
+        this.willQos = willQos;
+    }
+
+    public void setWillRetained(boolean willRetained) {
+        isWillRetained = willRetained;
+    }
+
+    /**
+     * Sets the topic of the last will. Null or an empty topic switches the will off. The will is
+     * published to exactly one topic, so the subscription wildcards are refused.
+     *
+     * @throws IllegalArgumentException if willTopic contains + or #; the old value is kept
+     */
+    public void setWillTopic(String willTopic) {
+        if (willTopic != null && (willTopic.contains("+") || willTopic.contains("#"))) {
+            throw new IllegalArgumentException("willTopic must not contain wildcards: " + willTopic);
+        }
+        this.willTopic = willTopic;
+    }
+
     @Override
     public String toString() {
-        // Lists the timing values, app id, topics and two flags. Host, port, clientId, userName,
-        // password, protocol, code and the log settings are left out of the text.
+        // Lists the timing values, app id, topics, two flags and the topic, qos and retained flag
+        // of the last will. Host, port, clientId, userName, password, protocol, code, the log
+        // settings and the will message are left out of the text.
         return "XmMqttSetting{" +
                 "outTime=" + outTime +
                 ", auto_disconnect_time=" + auto_disconnect_time +
@@ -251,6 +340,9 @@
                 ", appId='" + appId + '\'' +
                 ", subscribe='" + subscribe + '\'' +
                 ", publish='" + publish + '\'' +
+                ", willTopic='" + willTopic + '\'' +
+                ", willQos=" + willQos +
+                ", willRetained=" + isWillRetained +
                 ", isAutoConnect=" + isAutoConnect +
                 ", isLinkedHttpToken=" + isLinkedHttpToken +
                 '}';
